The conversation screen's tests cover a failed load but never a failed send. If the network drops after the conversation has loaded and ann sends a reply, nothing checks that she is told the network is poor. Nothing checks that the unsent text is missing from the list as if it were her message, or that her typed words stay in the box so she can try again. A regression there would mislead users about what the other person received, so this case should be pinned down next to the existing failure test.

The only test that stops the server today is aFailedRequestSaysTheNetworkIsPoor. It stops the server after ann's launch but before the screen opens, so the request that fails is the one loading the conversation. It then checks for the "网络状况不佳" toast and an empty list. The send path is only tested against a live server: a message goes out, a "me|" row appears, the box empties, and bob gets a notice. The case in between has no test. In it the conversation has loaded, then the connection is lost, and then ann presses send.

That case matters more than the failed load. A screen that adds a "me|" row or clears the box before the server answers would make ann think bob got a message he never received. It would also throw away her text. The first test already states the success rule, "the box is emptied after sending". The failure rule is the other half of that rule, and it should also be stated.

Building the scene is simple. Bob writes one message, "你好", and ann is launched and opens the conversation. I wait until the list shows exactly one row. Then I stop the server, send "还在吗", wait for the poor-network toast, and assert two things. The rows are still just "he|你好", and the box still holds "还在吗". Under the present lines no test sends at all after the server stops. Under the new lines, a screen that showed "me|还在吗" or emptied the box would fail this test.

The test must wait for the single row before stopping the server. Otherwise the load itself might fail, and the toast would come from the load rather than the send. The test would then pass for the wrong reason. It would also overlap the existing test. Waiting on messages(list(screen)).size() == 1 removes that race.

Stopping the server inside a test already has a protocol. The test calls server.stop() and sets stopped = true so tearDown skips its own stop. With a second test doing the same thing, I move those two lines into a small stopServer() helper next to tearDown. The existing failure test uses it too, so the flag and the stop cannot drift apart. I considered copying the two lines into the new test instead. But forgetting the flag would make tearDown stop the server twice, and a helper makes that mistake impossible. The existing test keeps its behaviour exactly: the same stop, the same flag, the same assertions.

Reading the edit box needs a cast of findViewById(R.id.et_me_message_dialog_editletter) to EditText, then getText().toString(). I add a typed(screen) helper beside send(), because sending and reading back the box are natural partners. I leave the first test's existing assertion on the box as it is. Rewriting it gains no coverage, and this change is about the failure case.

I do not check bob's notices in the new test. The server is down, so noticesOf cannot reach it, and the server never received the message anyway. The proof that nothing reached bob is the stopped server. The screen-side checks are what the test adds. The header comment says that one test stops the server itself and records it in stopped. That becomes false, so I reword it to say that two tests do, through the helper that records it.

What the test pins down is the contract for a failed send. The poor-network toast appears, the list keeps exactly the rows it had before, in order, and the typed text survives for another attempt. Comparing the whole list with Arrays.asList("he|你好") is stricter than a size check. It also catches a wrong row that replaced the right one.

@@ -3,7 +3,8 @@
  * over HTTP, the app is launched as ann, and the screen is started straight away with the _id and
  * userId extras that a notice or user home passes. Rows are read through NoticeScene.messages as
  * "he|" or "me|" plus the text, and noticesOf reads bob's notices to confirm that what ann sends
- * reaches him. One test stops the server itself and records it in stopped.
+ * reaches him. Two tests stop the server themselves, one before the conversation loads and one
+ * after, through a helper that records it in stopped.
  */
 package com.selbemex.view;
 
@@ -59,6 +60,12 @@
 		}
 	}
 
+	/** Stops the server in the middle of a test; tearDown then leaves it alone. */
+	private void stopServer() {
+		server.stop();
+		stopped = true;
+	}
+
 	/** The intent a tapped "note" notice (or another user's home) builds. */
 	private static ActivityDialog open(String id, String userId) {
 		// An empty _id means no conversation exists yet, as when opened from a user's home before
@@ -75,6 +82,11 @@
 	private static void send(ActivityDialog screen, String text) {
 		((EditText) screen.findViewById(R.id.et_me_message_dialog_editletter)).setText(text);
 		screen.findViewById(R.id.bt_dialog_send_letter).performClick();
+	}
+
+	/** The text still in the box below the conversation. */
+	private static String typed(ActivityDialog screen) {
+		return ((EditText) screen.findViewById(R.id.et_me_message_dialog_editletter)).getText().toString();
 	}
 
 	private static JSONObject noticesOf(NoticeScene s) throws Exception {
@@ -154,10 +166,27 @@
 		s.launchAsAnn();
 		// The server stops after ann's launch, so only the conversation request fails and the list
 		// stays empty.
-		server.stop();
-		stopped = true;
+		stopServer();
 		ActivityDialog screen = open(id, s.bobUid);
 		waitFor(() -> "网络状况不佳".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(messages(list(screen)).isEmpty());
 	}
+
+	@Test
+	public void aMessageThatCannotBeSentIsNeitherShownNorLost() throws Exception {
+		NoticeScene s = new NoticeScene();
+		String id = s.bobWrites("你好");
+		s.launchAsAnn();
+		ActivityDialog screen = open(id, s.bobUid);
+		// The conversation loads first, so the only request that fails below is the send.
+		waitFor(() -> messages(list(screen)).size() == 1);
+		stopServer();
+
+		send(screen, "还在吗");
+		waitFor(() -> "网络状况不佳".equals(ShadowToast.getTextOfLatestToast()));
+		// No "me|" row appears for a message the server never received.
+		assertEquals(Arrays.asList("he|你好"), messages(list(screen)));
+		// The typed text stays in the box so it can be sent again.
+		assertEquals("还在吗", typed(screen));
+	}
 }
